The enabled AR label does not get its normal colour back when the theme goes from dark to light. In dark mode, `applyLabelColors` gives the visible label the dark primary text colour. In light mode it leaves that label's colour alone. So when a label that was coloured for dark mode is bound again in light mode, it keeps the dark colour. The disabled label does not have this problem because it is recoloured in both themes.

After a dark-to-light switch, the merge and switch labels should show their normal light colour again. Labels that dark mode never touched should look exactly as they do now.

When `applyLabelColors` is called with `enabled` true, it hides the disabled label, shows the primary label, and recolours the primary label only if `isDarkTheme` reports dark. In that case the colour comes from `ThemeUtils3.resolveColor(context, R.attr.dashcamColorTextPrimary)`. Outside dark mode nothing touches the primary label's colour, and the inline comment says so: the label "keeps whatever colour it already had". The disabled branch is different. It always assigns a colour, either `dashcamColorTextSecondary` in dark mode or `R.color.color_999999` otherwise. So the disabled label is correct for whichever theme applies on every call.

That asymmetry causes a stale colour whenever the same label is bound under both themes. Take a merge label whose layout gives it its ordinary light text colour. First `bindArStates(context, true, true, …)` runs while dark is on, and the label's text colour becomes the resolved dark primary colour. Then the theme changes, or the same view is bound again once `isDarkTheme` reports light, and `bindArStates(context, true, true, …)` runs again. Today the second call changes nothing on that label, so it keeps the dark primary colour on a light background. The icons do not have this problem, because `setMergeIcon` and `setSwitchIcon` always set a resource for the current theme. Only the enabled text lags behind. The helper relies on `ThemeManager` and a runtime `isDark()` check, which suggests theme changes can happen while views stay alive, so this path is probably reachable in practice.

I need a light colour to go back to, and the code does not name one for enabled text. There is a light fallback for the disabled label (`color_999999`), but none for the primary label. The original design takes the light look of the enabled label from the label itself, meaning whatever its layout or style set. So the right light colour is the colour the label had before the dark theme first overrode it. That value has to be captured at the moment of the override, because it is gone afterwards.

My plan is to record the label's `getTextColors()` the first time the dark branch recolours it. In the light branch, I put that recorded `ColorStateList` back and forget it. Storing the full `ColorStateList` rather than a single int matters because layouts often give text a selector, and `getCurrentTextColor()` would flatten that selector to one state.

The recorded colour has to live somewhere keyed by the label. The obvious choice on a view is a tag. `setTag(int, Object)` needs an id resource as its key, and I won't invent a new resource for this. `setTag(Object)` would silently overwrite any tag the screens already put on these `TextView`s, which is worse. A map owned by the helper avoids both problems. It must not keep views alive after their screen is gone, so I use a `WeakHashMap` from `java.util` keyed by the `TextView`. Views use identity equality, so each label gets its own entry. The values are `ColorStateList` objects that do not refer back to the view, so the weak keys can actually be collected.

The map becomes an instance field of the singleton, reached through `INSTANCE` the same way `isDarkTheme` and `findActivity` already are. The constructor comment currently says the instance "holds no state". That is no longer true, so I reword it to describe the colour table. The static field order is fine: the instance field is initialised while `INSTANCE` is being constructed, before any static method can reach it.

The saving and restoring goes into two small private instance helpers, placed after `findActivity` next to the other private helpers. The first saves the current colours only if the label has no entry yet, then applies the dark primary colour. That "only if absent" check is essential. Without it, a second dark bind would record the dark colour as the "original", and a later light bind would restore the dark colour, which is the same bug again. For example, bind dark, then dark, then light: with the check, the map keeps the layout colour from the first dark call and the light call restores it. Without the check, the light call would restore the dark primary colour. The second helper removes the entry and applies it if one existed. If the dark theme never touched the label, it does nothing, so labels that only ever see the light theme behave exactly as they do today. Removing the entry on restore means a later dark bind records the now-restored layout colour afresh, which is the right value.

Inside `applyLabelColors`, the enabled branch calls the dark helper in place of the inline `setTextColor`, and gains an `else` that calls the restore helper. I reword the inline comment, which would otherwise state the old behaviour. The disabled branch stays as it is. It already sets an explicit colour in both themes, and the hidden primary label needs no restore there: a label shown as INVISIBLE is not seen, and its colour is put right the next time it becomes visible in light mode. The Chinese Javadoc of `applyLabelColors` only lists the light colour for disabled text, so I extend that sentence to say the enabled text returns to its pre-dark colour.

Edge cases. `bindArStates` calls `applyLabelColors` twice, once with the merge pair and once with the switch pair. Each primary label is a separate key, so the two cannot interfere. Suppose a caller sets its own colour on a label after a dark bind and then binds in light. The restore will put back the layout colour recorded earlier, which matches what "light theme look" means for this helper anyway. The sequence dark-enabled, then light-disabled, then light-enabled also works: the middle call leaves the primary label hidden and untouched, and the final call restores it. All of these methods deal with views, so they run on the main thread, and an unsynchronised `WeakHashMap` is adequate.

New imports: `android.content.res.ColorStateList`, plus `java.util.Map` and `java.util.WeakHashMap`. Nothing public changes. The method signatures, the enum, the icon selection and the visibility swapping all stay as they are. The only behaviour a caller will notice is that an enabled label coloured in dark mode gets its own colour back in light mode.

A test should pin down four cases, with `ThemeUtils3.isDark()` controllable and a real or fake Activity context. First, a label with a known layout colour, bound enabled in dark and then enabled in light, ends with that layout colour. Second, two dark binds followed by a light bind still end with the layout colour and not the dark primary colour. Third, a label bound only in light keeps its colour unchanged. Fourth, when one `bindArStates` call recolours both primary labels, each one is restored to its own original colour rather than the other's.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 import unnamed.ThemeManager;
 import unnamed.ThemeUtils3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 后视录像 AR 按钮图标/文字按当前主题切换。
@@ -30,10 +34,17 @@
 
     /**
      * Private, so the only instance is INSTANCE; the static public methods reach the private
-     * instance helpers through it, and it holds no state.
+     * instance helpers through it. Its only state is the table of label colours that the dark
+     * theme has overridden, so they can be put back when the light theme applies again.
      */
     private SrArThemeUiHelper() {
     }
+
+    /**
+     * Text colours enabled labels had before the dark theme first recoloured them. Keys are held
+     * weakly so a label dropped together with its layout does not stay reachable through here.
+     */
+    private final Map<TextView, ColorStateList> lightPrimaryColors = new WeakHashMap<>();
 
     @NonNull
     public static final SrArThemeUiHelper INSTANCE = new SrArThemeUiHelper();
@@ -74,6 +85,28 @@
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * 暗色主题下给启用态文字上色；第一次上色前记下它原有的颜色。
+     */
+    private void applyDarkPrimaryColor(@NonNull Context context, @NonNull TextView label) {
+        // Only the first override is remembered: a later call would otherwise store the dark
+        // colour itself and the light colour would be lost.
+        if (!lightPrimaryColors.containsKey(label)) {
+            lightPrimaryColors.put(label, label.getTextColors());
+        }
+        label.setTextColor(ThemeUtils3.resolveColor(context, R.attr.dashcamColorTextPrimary));
+    }
+
+    /**
+     * 非暗色主题下把启用态文字恢复为暗色主题覆盖前的颜色；从未被覆盖过则不动。
+     */
+    private void restoreLightPrimaryColor(@NonNull TextView label) {
+        ColorStateList original = lightPrimaryColors.remove(label);
+        if (original != null) {
+            label.setTextColor(original);
+        }
     }
 
     /**
@@ -153,7 +186,7 @@
     /**
      * AR 文字按启用态切换显示（启用态显示 primaryLabel，停用态显示 disabledLabel）；
      * 暗色主题下文字色用 dashcamColorTextPrimary / dashcamColorTextSecondary，
-     * 非暗色主题下停用文字用 R.color.color_999999。
+     * 非暗色主题下停用文字用 R.color.color_999999，启用文字恢复为暗色主题覆盖前的原有颜色。
      */
     public static void applyLabelColors(
             @NonNull Context context,
@@ -166,10 +199,12 @@
         if (enabled) {
             disabledLabel.setVisibility(View.INVISIBLE);
             primaryLabel.setVisibility(View.VISIBLE);
-            // In light theme the enabled label's colour is left untouched and keeps whatever
-            // colour it already had.
+            // In light theme the enabled label gets back the colour it had before the dark theme
+            // first overrode it; a label the dark theme never touched keeps its colour as is.
             if (INSTANCE.isDarkTheme(context)) {
-                primaryLabel.setTextColor(ThemeUtils3.resolveColor(context, R.attr.dashcamColorTextPrimary));
+                INSTANCE.applyDarkPrimaryColor(context, primaryLabel);
+            } else {
+                INSTANCE.restoreLightPrimaryColor(primaryLabel);
             }
         } else {
             primaryLabel.setVisibility(View.INVISIBLE);
